The Status screen test presses only the List button. The Graph button is checked to be enabled, but nothing confirms that pressing it opens the graph. The list check also only looks at the logger type, so a Status screen that drops the logging data when it starts the next screen would still pass. Both buttons should be covered the same way. Each must open its own screen, pass along the logger type and the logging data that Table and Graph are built from, and be disabled after it is pressed.

The Status test builds a `LoggerInformation` with a Type332 configuration and two steps of logging data, then opens `StatusActivity` from an intent. After checking the labels, it asserts that `buttonGraph` is enabled and clicks `buttonList`. It reads the intent from `getNextStartedActivityForResult()`, checks that the component is `TableActivity` and the `TelidTypeExtraName` extra is Type332, and asserts the list button is disabled. That covers half of what the screen offers: the Graph button is only ever checked for being enabled, never pressed.

The list check also has a gap. The Table and Graph tests in this file open their screens through `open()`, which attaches both `TelidTypeExtraName` and `LoggingDataExtraName`. The file's header says these are "the extras the app passes". So the handoff from Status has to carry the logging data too, or those screens have nothing to show. Today no assertion looks at `LoggingDataExtraName` on the intent Status sends. A Status screen that forgot to attach it would still pass.

I want one check that states what a started screen must receive, used for both buttons. It should replace the current three lines of intent inspection. The natural form is a small private helper next to the two `text()` helpers. It pops the next started-for-result intent from the shadow, asserts the component class name, asserts the type extra, and asserts the logging-data extra is present. Inlining the block twice would repeat the same four lines, and the two copies could drift apart. A helper also keeps the expectation in one spot if the handoff gains another extra later.

For the data I check only `hasExtra`. `LoggingData` has no visible equality, and comparing its contents would mean knowing its getters, which this file does not use. Presence is what makes the Table and Graph screens work. It is also exactly what `open()` mirrors, so it is the honest level of checking here.

The Graph button is probably started with `startActivityForResult`, just like the list. The list is disabled after its click, which only makes sense if Status gets control back through a result and re-enables it then. The Graph button likely follows the same pattern, so the helper can read `getNextStartedActivityForResult()` for both. I also assert the Graph button is disabled after its click, matching the list. I click the list first and the graph second, keeping the existing order. The earlier assertion that `buttonGraph` is enabled still stands before either click.

Take the example the test already uses: Type332 with two steps. Today, pressing List yields an intent whose class name is `TableActivity` and whose type extra is Type332, and the test stops there. With the new lines, the same intent must additionally report `hasExtra(LoggingDataExtraName)` as true. Pressing Graph must then yield a second intent whose class name is `GraphActivity.class.getName()`, with the type extra Type332 and the data extra present. After that, `buttonGraph.isEnabled()` must be false. If Status started the graph with `startActivity` instead of for a result, the helper's call would still return the intent and pass. That is no signal that the two buttons behave differently.

Other parts need adjusting to stay true. The test name says it opens "the Table", so it becomes one naming both screens. The comment above the list click describes only the list button, so it is rewritten to cover both buttons and the data. The file header lists what each screen test does; it gains a sentence saying Status's two buttons must hand on the extras `open()` attaches and be disabled after the click. No existing assertion is dropped or weakened. The class-name and type checks for the table move into the helper unchanged, and the disabled check for the list stays where it is.

Nothing outside this test uses the helper or the renamed method. Robolectric runs test methods by reflection, so the new name needs no other change. `Intent` and `Activity` are already imported, and `assertTrue` is already statically imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * with the extras the app passes, and Program is built with no extras. data() makes the
  * LoggingData, and open() attaches it along with the logger type. The Status test gets its config
  * from ProtocolTest.config, so the screen is fed the same reply bytes the protocol test checks.
+ * Its List and Graph buttons must each start their screen with the logger type and the
+ * LoggingData, the extras open() attaches, and be disabled after the click.
  */
 package de.renrator.telidnfcloggerdemo;
 
@@ -98,6 +100,17 @@
         return ((TextView) _row.findViewById(_id)).getText().toString();
     }
 
+    /**
+     * Checks the screen _from started last for a result: it must be _screen, with the logger type
+     * _type and the logging data attached, the same extras open() puts on its intent.
+     */
+    private static void expectStarted(Activity _from, Class<? extends Activity> _screen, String _type) {
+        Intent intent = shadowOf(_from).getNextStartedActivityForResult().intent;
+        assertEquals(_screen.getName(), intent.getComponent().getClassName());
+        assertEquals(_type, intent.getStringExtra(Constants.TelidTypeExtraName));
+        assertTrue(intent.hasExtra(Constants.LoggingDataExtraName));
+    }
+
     @Test
     public void startScreenShowsImageVersionAndProgramAndDispatchesTagsWhileResumed() {
         AndroidHost host = new AndroidHost();
@@ -114,7 +127,7 @@
     }
 
     @Test
-    public void statusShowsTheLoggerConfigurationAndOpensTheTable() {
+    public void statusShowsTheLoggerConfigurationAndOpensTableAndGraph() {
         LoggerInformation info = new LoggerInformation("000025SQCMICSNM0000815".substring(4));
         info.setTelidFwVersion("01.10");
         // Interval 5400 s, max count 0, limits -105 and 850 tenths, 300 values counted and
@@ -139,12 +152,14 @@
         assertEquals("Yes", text(status, R.id.textViewAlarm));
         assertTrue(status.findViewById(R.id.buttonGraph).isEnabled());
 
-        // The list button starts the Table screen with the logger type and is disabled afterwards.
+        // The list and graph buttons start the Table and Graph screens with the logger type and
+        // the logging data, and each is disabled afterwards.
         status.findViewById(R.id.buttonList).performClick();
-        Intent table = shadowOf(status).getNextStartedActivityForResult().intent;
-        assertEquals(TableActivity.class.getName(), table.getComponent().getClassName());
-        assertEquals(Constants.Type332, table.getStringExtra(Constants.TelidTypeExtraName));
+        expectStarted(status, TableActivity.class, Constants.Type332);
         assertFalse(status.findViewById(R.id.buttonList).isEnabled());
+        status.findViewById(R.id.buttonGraph).performClick();
+        expectStarted(status, GraphActivity.class, Constants.Type332);
+        assertFalse(status.findViewById(R.id.buttonGraph).isEnabled());
     }
 
     @Test
